On the leader recruitment screen, the agreement sentence responds to a tap only on the protocol name. Tapping the words in front of it, "我已阅读并同意", does nothing, although people expect that wording to act as the checkbox's label. Pressing continue without agreeing shows only a brief toast, which does not point to what is missing.

Tapping that wording should toggle the checkbox, and it should keep its plain look. Continuing without agreement should also briefly shake the checkbox and its sentence, alongside the existing toast. The protocol name must still open the agreement page wherever it does today.

The agreement line consists of a checkbox, `checkBoxAgree`, and a text view, `textHint`. The text view uses `LinkMovementMethod`, and two pieces are appended to it. The first is the bare string "我已阅读并同意", and the second is the protocol name, which carries a span that opens the agreement page. Because the first piece has no span, the movement method finds nothing to click there. The comment above the append says as much: only the protocol name becomes clickable.

The second weakness is in the button's listener. When `viewModel.isProtocolAccepted()` is false, the listener shows the `recruit_accept_protocol` toast and does nothing else. The toast floats apart from the agreement line and disappears, so the user has to find the checkbox without help. Both weaknesses concern the same step, which is giving agreement, so I want to solve them together.

For the wording, the obvious alternative is a click listener on the whole of `textHint`. That fits badly with the link, because a `TextView` with a movement method can run the span's click and its own click listener for the same tap. Opening the agreement page would then also flip the checkbox. A separate `ClickableSpan` on the wording keeps the two actions apart, and it uses the mechanism that `LinkMovementMethod` already provides for the protocol name.

Inside that span I call `performClick()` on `checkBoxAgree` instead of setting its checked state or writing to the view model. The view model probably follows the checkbox through the layout's bindings, and a simulated click takes the same path as a finger on the box. That leaves one route by which agreement is recorded. How the layout connects the two still has to be checked, but this choice depends on it the least.

The end of the span needs care. `LinkMovementMethod` turns a touch into a text offset and asks for clickable spans at that zero-length position, and a span that merely ends there can also be returned. The wording has 7 characters. Assuming `textHint` starts empty, the protocol name starts at offset 7, and a touch on the left half of its first character also resolves to offset 7. If the new span covered 0 to 7, both spans could match there, and the tap could toggle the checkbox instead of opening the page.

I therefore end the wording's span one character early, at 6. A touch that resolves to offset 3 does nothing at present, and with the new span it clicks the checkbox. A touch that resolves to offset 7 opens the agreement page at present, and it still does, because only the protocol name's span reaches that position. The cost is that the right half of the last wording character also resolves to 7 and keeps opening the page, exactly as it does now. I accept that in exchange for leaving the link's touch area alone.

Two visual side effects come with a clickable span. By default `ClickableSpan` paints its text in the link colour with an underline, which would make the wording look like part of the link, so I override `updateDrawState` with an empty body. `LinkMovementMethod` also selects the span when it is pressed and can leave it highlighted after the tap. For a link that leaves the screen this matters little, but for a toggle that stays in place it would look like a stuck state. The click handler therefore clears the selection. I prefer that to making `highlightColor` transparent, because that setting would also change how the protocol name looks when pressed.

For the rejected continue press, I keep the toast and its text, and I add a horizontal shake of both `checkBoxAgree` and `textHint`. Moving them together makes them read as one line and draws the eye to the place where action is needed. A dialog that offers to agree and continue would be heavier, and it would introduce a second way of accepting. Checking the box automatically is not an option, since agreement has to come from the user.

The shake moves `translationX`, so it causes no layout pass. It starts at 0, swings twice to each side and finishes at 0 within 400 milliseconds. The swing is 6 dp, converted with `DensityUtils.dp2px`. On a screen where that gives 18 pixels, the values are 0, -18, 18, -18, 18 and 0. If animations are turned off on the device, the animator finishes at once at 0, and the toast still explains the problem.

Repeated presses and leaving the screen both need handling. I keep the running `AnimatorSet` in a property and call `end()` on it before starting another. `end()` is better than `cancel()` here, because it moves both views to the final value of 0, whereas `cancel()` leaves them wherever they were. `onStop` does the same and then clears the property, so the screen never comes back with the line out of place.

Nothing changes for callers. The previous recruitment step starts this activity by its class alone, with no extras, and that continues to work. With agreement given, the button still opens `RecruitActivity3` directly and no shake runs. The two comments about the wording and the toast would become false and the header comment would become incomplete, so they have to be brought up to date along with the behaviour.

An instrumented test should pin down the new behaviour. A tap in the middle of the wording flips the checkbox, and a second tap flips it back. A tap on the first character of the protocol name opens `WebActivity` and leaves the checkbox alone. Pressing the button without agreement keeps the user on this screen, and afterwards both views have a `translationX` of 0. Pressing it again after tapping the wording should open `RecruitActivity3`, which would also confirm that the simulated click reaches the view model.

@@ -3,13 +3,20 @@
  * line and a continue button. The layout is inflated lazily through the binding, so whichever of
  * initImmersionBar or setupViews touches it first sets the content view. setupViews wires
  * everything once. The button asks the view model whether the protocol was accepted before opening
- * the next step, RecruitActivity3.
+ * the next step, RecruitActivity3. Without acceptance it shakes the agreement line to point the
+ * user to it. Tapping the plain wording of that line clicks the checkbox.
  */
 package com.fenvavex.geocompass.activity.recruit
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +38,11 @@
 
 class RecruitActivity2 : BaseVMActivity<RecruitVM>() {
 
+    private companion object {
+        /** Length of the whole shake of the agreement line. */
+        const val PROTOCOL_SHAKE_MILLIS = 400L
+    }
+
     /**
      * Lazy so setContentView runs exactly once, on first access. Setting lifecycleOwner lets the
      * layout's bindings observe lifecycle-aware values from the view model.
@@ -45,6 +57,12 @@
             }
     }
 
+    /**
+     * The latest shake of the agreement line, kept so that it can be finished early. Null while no
+     * shake has been started since the screen was last stopped.
+     */
+    private var protocolReminder: AnimatorSet? = null
+
     override fun initViewModel(): RecruitVM = getViewModel()
 
     override fun initImmersionBar() {
@@ -54,6 +72,13 @@
         ImmersionBar.with(this, false)
             .titleBar(binding.titleBar.toolBar)
             .init()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() puts the agreement line back in its resting position, which cancel() would not do.
+        protocolReminder?.end()
+        protocolReminder = null
     }
 
     override fun setupViews() {
@@ -66,9 +91,9 @@
 
         //协议文字可点击，点击后打开服务协议网页
         binding.textHint.movementMethod = LinkMovementMethod.getInstance()
-        // The plain prefix is appended before the spanned string, so only the protocol name
-        // becomes clickable.
-        binding.textHint.append("我已阅读并同意")
+        // The prefix and the protocol name carry separate spans: the prefix clicks the checkbox,
+        // the protocol name opens the agreement page.
+        binding.textHint.append(createProtocolPrefix())
         val spStr = SpannableString(ResourceUtils.getString(R.string.recruit_protocol))
         // The span runs from 0 to the string's full length, so a tap anywhere on the protocol name
         // opens the agreement page in WebActivity.
@@ -89,9 +114,11 @@
         ClickUtils.expandClickArea(binding.checkBoxAgree, 50)
 
         binding.stvBtn.setOnShakeProofClickListener {
-            // With no acceptance, the user only sees a toast and stays on this screen.
+            // With no acceptance, the user stays on this screen, sees a toast and is pointed to
+            // the agreement line.
             if (viewModel.isProtocolAccepted().not()) {
                 ToastUtils2.makeText(ResourceUtils.getContext(), R.string.recruit_accept_protocol).show()
+                shakeProtocolLine()
             } else
                 ActivityUtils.startActivity(RecruitActivity3::class.java)
         }
@@ -109,4 +136,45 @@
             .override(DensityUtils.dp2px(321), DensityUtils.dp2px(345))
             .into(binding.backButton)
     }
+
+    /**
+     * Builds the plain wording in front of the protocol name. A tap on it clicks the checkbox, so
+     * acceptance takes the same path as a tap on the checkbox itself.
+     */
+    private fun createProtocolPrefix(): SpannableString {
+        val prefix = SpannableString("我已阅读并同意")
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.checkBoxAgree.performClick()
+                // LinkMovementMethod selects the tapped span; clear it so no highlight remains.
+                (binding.textHint.text as? Spannable)?.let { Selection.removeSelection(it) }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the wording keeps its plain look instead of the link style.
+            }
+        }
+        // Ends one character early: a touch at the start of the protocol name resolves to the
+        // offset where the prefix ends, and must only find the protocol's own span.
+        prefix.setSpan(toggleSpan, 0, prefix.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prefix
+    }
+
+    /** Shakes the checkbox and its text together to show where the agreement is missing. */
+    private fun shakeProtocolLine() {
+        protocolReminder?.end()
+        val offset = DensityUtils.dp2px(6).toFloat()
+        val shakes = listOf<View>(binding.checkBoxAgree, binding.textHint).map { view ->
+            ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+            )
+        }
+        protocolReminder = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = PROTOCOL_SHAKE_MILLIS
+            start()
+        }
+    }
 }
